The row binding in getView is harder to read than it needs to be. The catalog header check repeats the "show and set text" step in two branches. Each of the three status indicators also takes a five-line if/else just to pick a visibility. Please condense this so each view's visibility rule reads as one decision. The rules and the resulting rows must stay exactly as they are.

Today the header logic in getView has three nested levels. The outer test skips everything when the catalog is empty or null. Inside it, position 0 shows the header with its text. Any other position fetches the previous entry's catalog and compares it with the current one through catalog.equals(preCatalog). Two separate branches set catalogView to VISIBLE and call setText with the catalog, and two branches set it to GONE. Below that, showView, newMessageView and openedView each get an if/else whose only job is to choose between VISIBLE and GONE. Nothing is wrong with the output. The duplication just hides the actual rule, which is: show the header when the catalog is non-empty and either this is row 0 or the catalog differs from the previous row's.

I want to express that rule once, as a single boolean, showCatalog. It is true when TextUtils.isEmpty(catalog) is false and either position == 0 or catalog.equals on the previous entry's catalog is false. The short-circuit order matters here. The isEmpty check comes first, so equals is only ever called on a non-empty catalog. The position == 0 check comes before the lookup, so personals.get(position - 1) is never reached on row 0. A single if/else on showCatalog then sets the view. For the three indicators, a conditional expression passed straight to setVisibility is the smallest faithful form. I considered a private helper that maps a boolean to a visibility constant, but it would need a separate method outside getView for three one-line uses. The ternary already reads clearly, and the inverted case for openedView stays visible as GONE : VISIBLE.

The edge cases should behave exactly as before. A null previous catalog still counts as a change, because equals is called on the current, non-empty catalog. An empty or null current catalog still hides the header. The old equal-catalog branch did not call setText, and the new GONE branch does not either. So a recycled row's header text depends on reset exactly as it did before. The inverted meaning of openedView is kept, and I keep its comment. I also rewrite the equals comment so it describes the combined condition. getIsShow, getHasNewMessage and getIsOpened are unboxed or read the same way as in the old if conditions.

Take catalogs A, A, B, A. Under the present lines, row 0 takes the position == 0 branch and shows A. Row 1 finds "A".equals("A") and hides the header. Row 2 compares "B" with "A" and shows B. Row 3 compares "A" with "B" and shows A. Under the new lines, showCatalog is true, false, true, true for the same rows, which gives the same headers on rows 0, 2 and 3. For an entry with getIsOpened true and getHasNewMessage false, both versions hide openedView and newMessageView.

A test should bind that A, A, B, A list and check catalogView's visibility and text on each row. It should add a row with a null catalog after a non-empty one, and a non-empty catalog after a null one. It should also toggle each status flag and assert the three indicator visibilities, including openedView's inverted sense.

@@ -73,23 +73,14 @@
 		if (personal != null) {
 			
 			// Example: catalogs A, A, B, A show headers on rows 0, 2 and 3. An empty or null
-			// catalog hides the header.
-			if (!TextUtils.isEmpty(personal.getCatalog())) {
-				if (position == 0) {
-					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.catalogView.setText(personal.getCatalog());
-				} else {
-					String preCatalog = personals.get(position -1).getCatalog();
-					String catalog = personal.getCatalog();
-					// equals is called on the current catalog, which is non-empty here, so a null
-					// previous catalog counts as a change.
-					if (catalog.equals(preCatalog)) {
-						holder.catalogView.setVisibility(View.GONE);
-					} else {
-						holder.catalogView.setVisibility(View.VISIBLE);
-						holder.catalogView.setText(personal.getCatalog());
-					}
-				}
+			// catalog hides the header. equals is only reached for a non-empty current catalog,
+			// so a null previous catalog counts as a change.
+			String catalog = personal.getCatalog();
+			boolean showCatalog = !TextUtils.isEmpty(catalog)
+					&& (position == 0 || !catalog.equals(personals.get(position - 1).getCatalog()));
+			if (showCatalog) {
+				holder.catalogView.setVisibility(View.VISIBLE);
+				holder.catalogView.setText(catalog);
 			} else {
 				holder.catalogView.setVisibility(View.GONE);
 			}
@@ -115,25 +106,12 @@
 				holder.subTitleView.setText("");
 			}
 			
-			if (personal.getIsShow()) {
-				holder.showView.setVisibility(View.VISIBLE);
-			} else {
-				holder.showView.setVisibility(View.GONE);
-			}
-			
-			if (personal.getHasNewMessage()) {
-				holder.newMessageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.newMessageView.setVisibility(View.GONE);
-			}
+			holder.showView.setVisibility(personal.getIsShow() ? View.VISIBLE : View.GONE);
+			holder.newMessageView.setVisibility(personal.getHasNewMessage() ? View.VISIBLE : View.GONE);
 			
 			// The logic is inverted: the opened indicator is shown for entries that are not
 			// opened.
-			if (personal.getIsOpened()) {
-				holder.openedView.setVisibility(View.GONE);
-			} else {
-				holder.openedView.setVisibility(View.VISIBLE);
-			}
+			holder.openedView.setVisibility(personal.getIsOpened() ? View.GONE : View.VISIBLE);
 		}
 		
 		return view;
